A simulated thread can only yield for a relative amount of simulation time. Code that has to continue at a known absolute time must read the clock, subtract, and decide for itself what to do when that moment has already passed. Let callers of the scheduler contract yield up to an absolute simulation time. If that time is already reached, the call should not yield at all. It should also tell the caller whether the time has been reached, and both that check and the time still left should be available separately. Existing scheduler implementations must keep compiling unchanged.

The contract has one timed yield, `yieldThread(BigDecimal sleepTime)`, and its comment describes the argument as a simulation-time amount, so it is a duration. The clock is available through `getCurrSimTime()`, but nothing joins the two. Anyone who holds a target time rather than a duration has to do the subtraction at the call site, and has to remember that the result can be zero or negative.

The late case is the part that is easy to get wrong. If the clock reads 120 and the target is 100, the plain subtraction gives -20, and that goes straight into `yieldThread`. Nothing in the contract says what a negative amount means. Zero is delicate too: in a simulator a zero delay probably still gives up the turn and lets other work run first, which is different from not yielding. So I want the rule for a reached target written down once: no yield happens, and the thread carries on.

I add `yieldThreadUntil(BigDecimal simTime)` beside the relative yield. It works out what is left, calls the existing `yieldThread` only when that is positive, and then reports whether the target is reached. The two small questions it depends on, `isSimTimeReached` and `getRemainingSimTime`, are useful by themselves to a caller that only wants to look at the clock, so I make them part of the contract as well, the first next to `isTerminated()` and the second next to `getCurrSimTime()`.

All three are default methods. `XSimEventScheduler` implements this interface, and a new abstract method would stop it compiling until it supplied a body. Defaults built on `getCurrSimTime()` and `yieldThread(BigDecimal)` need nothing from it, and it can still override them if it has a more direct way to queue a wake-up at an absolute time. This does require a source level of Java 8 or later, which is probably the case but has to be confirmed in the build settings. I also rejected a flag on `yieldThread` saying whether the amount is absolute, because a bare boolean at the call site would hide the very distinction I want to make visible.

With the clock at 100 and a target of 150, a caller today must compute 50 and call `yieldThread` with it. `yieldThreadUntil` passes the same 50 and returns true if the clock reads 150 or more when the thread runs again. With the clock at 120 and a target of 100, the remaining time is clamped from -20 to 0, `yieldThread` is not called, and the result is true.

The return value matters because the contract also has ways to resume threads and to end the simulation. If the thread is resumed early, say at 130 with a target of 150, the answer is false, and the caller can decide whether to yield again. I deliberately do not loop inside the method: during termination the clock may never reach the target, and a loop could then spin forever. One yield followed by an honest answer is safer.

Comparison has to be by numeric value. `BigDecimal.equals` treats 10 and 10.0 as different, so I use `compareTo` for the reached check and `signum` for the decision to yield. One assumption still needs checking in the implementation: that the amount taken by `yieldThread` is in the same unit as the value returned by `getCurrSimTime()`. The wording of its comment suggests so, but if a timescale is applied in between, the subtraction would need to account for it.

A test can use a stub scheduler with a settable clock that records the amounts passed to `yieldThread`. It should pin down a future target, a target equal to the clock but with a different scale, a past target with no yield recorded, and an early resume that returns false. The signatures and behaviour of the existing methods stay as they are; I only extend the comment on the relative yield and the opening description so that both mention the absolute form.

@@ -3,8 +3,9 @@
  * collection, and it creates threads through fork, new-thread, concurrent-assertion,
  * assertion-cursor and deferred-assertion entry points. It also controls yielding, resuming,
  * disabling, killing, waiting and termination, queues simulation events by region, and applies
- * delayed assignments and value-change notifications. It exposes simulation time, the current
- * parser position and stack-trace text for diagnostics.
+ * delayed assignments and value-change notifications. A thread can yield for a relative amount
+ * of simulation time or up to an absolute simulation time. The contract exposes simulation
+ * time, the current parser position and stack-trace text for diagnostics.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -61,6 +62,14 @@
 	public boolean isTerminated();
 
 	/**
+	 * True when the current simulation time is at or past the given absolute time. Times are
+	 * compared by value, so 10 and 10.0 are the same time.
+	 */
+	public default boolean isSimTimeReached(BigDecimal simTime) {
+		return getCurrSimTime().compareTo(simTime) >= 0;
+	}
+
+	/**
 	 * Two-flag variant that lets the caller choose whether to stop immediately and whether to
 	 * wait; a no-argument terminate also exists.
 	 */
@@ -74,9 +83,27 @@
 
 	/**
 	 * Overload that yields for a simulation-time amount given as a BigDecimal, unlike the
-	 * boolean-forced yield above.
+	 * boolean-forced yield above. The amount is relative to the current simulation time; use
+	 * yieldThreadUntil for an absolute time.
 	 */
 	public void yieldThread(BigDecimal sleepTime);
+
+	/**
+	 * Yields up to the given absolute simulation time. When that time is already reached the
+	 * thread does not yield at all, not even for a zero amount.
+	 * 
+	 * Yields at most once, so a thread that is resumed early gets false and can decide
+	 * whether to yield again.
+	 * 
+	 * @return true if the given time is reached when this method returns
+	 */
+	public default boolean yieldThreadUntil(BigDecimal simTime) {
+		BigDecimal remainingTime = getRemainingSimTime(simTime);
+		if (remainingTime.signum() > 0) {
+			yieldThread(remainingTime);
+		}
+		return isSimTimeReached(simTime);
+	}
 
 	public void disableFork();
 
@@ -136,6 +163,14 @@
 	
 	public BigDecimal getCurrSimTime();
 
+	/**
+	 * Return the simulation time left until the given absolute time, or zero when that time
+	 * is already reached
+	 */
+	public default BigDecimal getRemainingSimTime(BigDecimal simTime) {
+		return simTime.subtract(getCurrSimTime()).max(BigDecimal.ZERO);
+	}
+
 	public boolean isMonitorCanceled();
 
 	public void resumeAwaitingThreads(int parseInt);
